The QR cash scanner has no way to give up. Once it opens, the camera keeps running until a code is read, the user closes or leaves the screen, or the camera fails to start, so a phone left pointing at nothing keeps draining its battery. A screen that opens the scanner should be able to set an optional limit in milliseconds. When that time passes without a read, the scanner closes as cancelled, and the caller can tell this apart from the user closing it. Toggling the torch or returning to the scanner gives the full time again. Callers that set no limit see no difference.

The scanner ends today in only a few ways. According to its opening comment, a read finishes with RESULT_OK and the text under QR_DATA, while closing or a camera that fails to start finishes without a result. Nothing in that description depends on time. startDecodingIfNeeded sets decoding, calls startCamera and returns, and after that the camera runs until something outside it happens.

That is fine for somebody holding the phone over a code, and poor for somebody who opens the scanner and puts the phone down. The preview and the decoder are probably among the more expensive things this screen can do, and an active camera preview may well come with a display that is kept awake. The caller cannot help much either, because the only thing it gets back is the result of an activity that has not finished yet.

I want the limit to be the caller's choice. QRCashFragment starts the scanner with a plain intent that carries no extras and reads QR_DATA from the data it receives. A fixed limit would change what that screen does without anyone having asked for it there. So the limit is an optional long extra, SCAN_TIME_LIMIT, read in startScanner with a default of zero, and zero means no limit. The read sits just before startDecodingIfNeeded, because that call can already start the camera and the count along with it.

The result needs some thought too. Finishing with nothing set would look exactly like the user closing the scanner, and a caller that wants to offer typing the code by hand instead would have to guess which of the two happened. RESULT_CANCELED is still the right code, since nothing was scanned and the comment on onQRCodeRead reserves RESULT_OK for a successful read. I therefore keep the cancelled code and put a boolean, TIMED_OUT, in the data. Only a caller that sets a limit can ever receive it.

For the timing I use a Handler on the main looper with a single Runnable held in a field. Holding the Runnable matters because removeCallbacks needs the same instance to withdraw it. Posting through scannerView would save a field, but the first start may come while the layout is still being set up, and delayed work on a view that is not attached yet has behaved differently across Android versions. A Handler of our own avoids that question.

The count belongs with the camera, so it starts where the camera starts. I call restartTimeLimit directly after startCamera inside the try. If startCamera throws a RuntimeException, the catch finishes the activity and no count has been set up, so a failed start still ends without TIMED_OUT. The decoding flag also helps: the comment there says that the call from startScanner and the one from onResume start the camera once, and since the count sits inside the same guard, it is not set up twice either.

Pausing has to stop the count, otherwise the scanner could close itself while another screen is in front of it. onPause already has a block for the case where decoding is true, which stops the camera and clears the flag, and cancelling fits there. On return the flag is false, so the next start gives the full time. I considered keeping the remaining time instead, but a user who comes back with a second left would see the scanner vanish almost at once. The limit is there to bound one idle stretch of the camera, and the camera is off during the pause anyway.

A tap on the torch button deserves the same treatment. Somebody who switches the light on is clearly still trying to read a code, often in a dark place where it takes longer. Closing the scanner a moment after that tap would be annoying, so toggleFlash restarts the count. Restarting always withdraws the pending Runnable first, so several taps never leave more than one waiting.

A read must win over the limit. onQRCodeRead therefore withdraws the Runnable before it stops the camera and builds its result. Without that, the limit could still run out between finish and the pause that follows. Android takes the result at the moment finish is called, so the scanned text would probably survive, but I prefer not to lean on that. onDestroy cancels as well, because an activity that is finished during creation can be destroyed without ever being paused, and a waiting Runnable would then hold on to it and touch its view later.

Take a caller that puts 30000L under SCAN_TIME_LIMIT and a phone that sees no code. Under the present lines the extra is never looked at, and the camera still runs after a minute. Under the new ones, startCamera returns, the Runnable is posted with a delay of 30000 milliseconds, and when it runs the camera stops and the caller receives RESULT_CANCELED with TIMED_OUT set to true. If the torch is tapped 20 seconds in, the scanner stays open until roughly 50 seconds after the start.

Now take the intent QRCashFragment sends, with no extra. getLongExtra gives 0L, the check for a value above zero fails, and restartTimeLimit only withdraws a Runnable that was never posted. A code with the text ABC still comes back as RESULT_OK with ABC under QR_DATA, as it does now. A negative limit goes the same way as zero. A limit put into the intent as an int is not found as a long, so it also falls back to no limit, which is why the comment on the extra says that it is a long.

Two limits of the design are worth stating. The count starts when startCamera returns, which may be slightly before the first picture appears, so a limit of a few hundred milliseconds makes little sense. An enormous value such as Long.MAX_VALUE would overflow when added to the clock and fire straight away, so a caller that wants no limit should leave the extra out.

A test should pin down both kinds of intent. With a limit and the main looper moved past it, the activity is finishing with RESULT_CANCELED and TIMED_OUT true; without one, the same wait leaves it open. Further cases worth having are a read before the limit that still returns its text, a pause longer than the limit that does not close the scanner, and a torch tap that pushes the end back. Whether the camera view can run in the existing test setup, or needs a stand-in there, still has to be checked.

@@ -3,13 +3,17 @@
  * once, and the lifecycle callbacks then start and stop the camera. The decoding flag stops a
  * second startCamera while the camera runs. A read stops the camera and finishes with RESULT_OK
  * and the text under QR_DATA. Closing, or a failure to start the camera, finishes without a
- * result, which QRCashFragment ignores.
+ * result, which QRCashFragment ignores. A caller may also put a time limit in the starting intent:
+ * once the camera has run that long without a read, the scanner finishes as cancelled and says so
+ * under TIMED_OUT. Using the torch or coming back to the screen starts the limit afresh.
  */
 package com.veldavo.mobile.kosova.ui.fragment.qrmenu;
 
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,9 +26,28 @@
 public class QRCashReadingActivity extends BaseActivity implements QRCodeReaderView.OnQRCodeReadListener {
 
     public static String QR_DATA = "QR_DATA";
+    /**
+     * Optional long extra of the starting intent: how many milliseconds the camera may run without
+     * reading a code before the scanner closes itself. Absent, zero or negative means no limit.
+     */
+    public static final String SCAN_TIME_LIMIT = "SCAN_TIME_LIMIT";
+    /**
+     * Boolean extra of the returned data, true when the scanner closed because of SCAN_TIME_LIMIT.
+     * It comes with RESULT_CANCELED.
+     */
+    public static final String TIMED_OUT = "TIMED_OUT";
     @BindView(R.id.scannerView) QRCodeReaderView scannerView;
 
     private boolean torchOn   = false;
+    private long scanTimeLimit = 0L;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
     /**
      * True from the moment startCamera is attempted until onPause clears it; onStop and onDestroy
      * stop the camera without resetting it.
@@ -56,6 +79,9 @@
 
         scannerView.setBackCamera();
 
+        // must be known before the camera starts, zero means no limit
+        scanTimeLimit = getIntent().getLongExtra(SCAN_TIME_LIMIT, 0L);
+
         startDecodingIfNeeded();
     }
 
@@ -64,6 +90,7 @@
      */
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        cancelTimeLimit();
         scannerView.stopCamera();
 
         Intent returnIntent = new Intent();
@@ -81,10 +108,15 @@
     public void toggleFlash() {
         torchOn = !torchOn;
         scannerView.setTorchEnabled(torchOn);
+
+        // someone is still trying to read a code, so give the full time again
+        restartTimeLimit();
     }
 
     @Override
     public void onDestroy() {
+        cancelTimeLimit();
+
         if (scannerView != null) {
             scannerView.stopCamera();
         }
@@ -95,6 +127,7 @@
     @Override
     public void onPause() {
         if (decoding) {
+            cancelTimeLimit();
             scannerView.stopCamera();
             decoding = false;
         }
@@ -116,7 +149,8 @@
 
     /**
      * The flag is set before starting, so the call from startScanner and the one from onResume
-     * start the camera once. A RuntimeException from startCamera finishes the activity.
+     * start the camera once. A RuntimeException from startCamera finishes the activity. The time
+     * limit counts from the moment startCamera returns.
      */
     private void startDecodingIfNeeded() {
         if (!decoding) {
@@ -124,9 +158,38 @@
 
             try {
                 scannerView.startCamera();
+                restartTimeLimit();
             } catch (final RuntimeException ex) {
                 finish();
             }
         }
     }
+
+    /**
+     * Counts the full limit from now and drops a count already under way. Without a limit from the
+     * caller nothing is scheduled.
+     */
+    private void restartTimeLimit() {
+        cancelTimeLimit();
+
+        if (scanTimeLimit > 0L) {
+            timeLimitHandler.postDelayed(timeLimitReached, scanTimeLimit);
+        }
+    }
+
+    private void cancelTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitReached);
+    }
+
+    /**
+     * Cancels the scan and marks the result, so that the caller can tell it from closing by hand.
+     */
+    private void onTimeLimitReached() {
+        scannerView.stopCamera();
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(TIMED_OUT, true);
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
 }
